Calling play on a voicemail item whose audio atom is not set yet silently loses the path, so an atom assigned afterwards never receives it. The item should remember the latest such path in memory and give it to the next atom assigned, so the order of the two steps stops mattering.

Today play is a single safe call, audioPlayer?.audioPath = path. When audioPlayer is null, the assignment is skipped and nothing records that a path was supplied. Because audioPlayer is a plain nullable var that starts as null, an item can exist without its atom and receive it later. The converter builds its model with the no-argument constructor, so that state does occur, at least briefly. The behavior executor calls play with the path of an audio file and uses no result, so it probably has no reason to try again.

I want the model itself to close this gap, because it owns both the atom and the play call. Making play report failure would push the retry onto callers, and play is an override, so its signature should stay as it is. Creating an AudioAtomModel inside play would put an atom into the item that nobody configured. Holding the path privately and handing it over in the audioPlayer setter avoids both problems, and the property keeps its name and type.

Take an empty item, play("/tmp/a.mp3"), then an atom assigned to audioPlayer. Under the present lines the atom keeps whatever audioPath it arrived with. Under the new lines its audioPath becomes "/tmp/a.mp3". If play("/tmp/b.mp3") also runs before the assignment, the atom gets "/tmp/b.mp3", since the latest request should win. When an atom is already present, play writes to it directly, as it does now.

Assigning null must not discard the held path, while handing it over must clear it, so that a second atom does not inherit an old request. A held path replaces any path the new atom already carries, just as calling play after the assignment would. I keep the held path out of the Parcel to leave the field order alone, and out of equality because it is only a waiting request. The comments have to say so. Tests should pin down both call orders, two early calls, a null assignment in between, and a second atom staying untouched.

@@ -3,7 +3,8 @@
  * label, an image button, an audio atom, two buttons, two plain strings and two flags. getChildren
  * exposes the nested atom models to whatever walks the molecule tree. The play-audio behavior the
  * item needs is named by getRequiredBehaviorName and built by getRequiredBehavior, and play passes
- * the audio path into the audio atom. The full state is moved through a Parcel, so the parcel
+ * the audio path into the audio atom. Apart from a path still waiting for that atom, the full
+ * state is moved through a Parcel, so the parcel
  * constructor has to read fields in exactly the order writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
@@ -32,6 +33,15 @@
     var contactLabel: SwapMDNLabelAtomModel? = null
     var callDetailsImageButton: ImageButtonMoleculeModel? = null
     var audioPlayer: AudioAtomModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A path that play received before this atom existed is handed over only once.
+                pendingAudioPath?.let { value.audioPath = it }
+                pendingAudioPath = null
+            }
+        }
+    private var pendingAudioPath: String? = null
     var cleanMDN: String? = null
     var messageID: String? = null
     var sendTextButton: ButtonAtomModel? = null
@@ -131,10 +141,16 @@
     }
 
     /**
-     * Does nothing when audioPlayer is null, so the path is lost unless an audio atom exists.
+     * When audioPlayer is null, the latest path is held until an audio atom is assigned. A held
+     * path is neither parceled nor compared by equals.
      */
     override fun play(path: String) {
-        audioPlayer?.audioPath = path
+        val player = audioPlayer
+        if (player != null) {
+            player.audioPath = path
+        } else {
+            pendingAudioPath = path
+        }
     }
 
     /**
